Clicking the file-write button can destroy the output file it is meant to refresh. The existing file is emptied before the new content is safely stored, so a failed write, or the app being killed partway, leaves it empty or cut short, and the previous good copy is gone.

The output file should only ever hold a complete text. If writing fails at any point, the earlier content must survive unchanged, and if there was no file before, none should appear. A successful click must leave the same content as today. File errors stay logged only, and the rotation still follows.

The listener opens a FileWriter directly on the output file. Without an append flag, that constructor truncates an existing file as soon as it opens it, before a single character of the new content is stored. From that moment until the writer is closed, the only copy on disk is an empty or partial one. If anything goes wrong in between, the code logs the exception and carries on, but the damage is done: the old text is gone and the new text never arrives.

The close handling makes this easier to hit than it looks. FileWriter buffers its characters, and the content here is one short string, so the write call probably touches nothing on disk. The real output then happens when the writer is closed, and that call sits in the finally block behind its own catch. A full disk is therefore likely to show up as a close failure, which is logged and swallowed right there. The code after it has no way of telling a finished file from an empty one.

What I want is for the output name to refer to a complete file at all times. The way to get that is to write the content under a second name in the same directory and move it over the output file only once everything is out. I derive that name by appending a .tmp suffix to the output path, which keeps both files on one file system. On Android a rename within a file system replaces the target in one step, so there is no moment at which the output is missing or half there.

I considered reading the old content first and writing it back after an error. That fails in exactly the cases that matter: if the disk is full, the restore probably fails too, and if the process dies, nobody is left to restore anything. Flushing earlier does not help either, because the truncation has already happened. The platform also has AtomicFile for this job, but it works on a FileOutputStream, and I would rather keep the FileWriter and the existing try structure than rebuild the block around a different stream type.

For the move to be safe, a close failure has to count as a write failure. So I close the writer inside the try block, directly after the write, where an IOException travels to the outer catch and skips the move. The close in the finally block stays for the case where opening succeeded but a later step threw. On a writer that is already closed it does nothing, so the normal path is unaffected. Its catch also stays, since a second failure there must not replace the first error, but its comment needs to say when that close still matters.

The rename needs care because renameTo reports failure through a boolean, not an exception. I put it in a small private method that throws an IOException when the result is false, so a failed move lands in the same outer catch as a failed open, write or close. In that catch I also delete the leftover. I ignore the result of the delete on purpose: a file that stays behind is harmless, because the next click opens the same name and truncates it. The same goes for a leftover from a process that was killed before the move.

Take an output file that holds the full text from an earlier click, and a disk that refuses the new bytes at close. Under the present lines the file is truncated to zero bytes on opening, the close failure is logged in the finally block, and the file remains at zero bytes. Under the new lines only the .tmp file is truncated, the close inside the try throws, the move is skipped, the .tmp file is deleted, and the output still holds the full earlier text. With no output file beforehand, the present lines leave an empty one, and the new lines leave none. When nothing fails, both versions end with exactly the content string in the output file.

Some things stay as they are. A file error is still printed and not thrown, and the rotate call with 939 and 330.0f still runs afterwards. The constructor is untouched, so ActionPanelActivity goes on registering the listener with itself and its button as it does now. The comment at the top of the file should mention the new guarantee. One limit I accept is sudden power loss: I do not force the data to storage before the move, so I claim protection against failed writes and a killed process only.

A test should start with known text in the output file, make the write fail, for instance by placing a directory at the .tmp path, and check that the text is unchanged and that rotation is still reached. A second one should check that a normal click replaces old, longer text with exactly the content string and leaves no .tmp file. A third should make the move itself fail, with a non-empty directory at the output path, and check that the .tmp file is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs its steps in order on the main thread, each with its own resources. The databases are
- * closed in finally blocks, so a SQL error ends the click only after they are released. A file
- * error is only logged, and the rotate call still runs after it.
+ * closed in finally blocks, so a SQL error ends the click only after they are released. The file
+ * is written under a second name and moved into place once complete, so a file error leaves the
+ * previous content as it was. Such an error is only logged, and the rotate call still runs after
+ * it.
  */
 package com.talvalix.demo.ui4;
 
@@ -51,32 +53,55 @@
             deleteHelper.close();
         }
         File outputFile = new File(activity.getFilesDir(), "kgegfknyudphjuohvto.txt");
+        // Lies in the same directory as the output file, so the move stays within one file system.
+        // Anything an interrupted click left under this name is truncated by the next click.
+        File pendingFile = new File(outputFile.getPath() + ".tmp");
         FileWriter writer = null;
         try {
             try {
-                // FileWriter without an append flag creates or truncates the file, so each click
-                // leaves exactly this content.
-                writer = new FileWriter(outputFile);
+                // FileWriter without an append flag creates or truncates the file it opens. That is
+                // the pending file, so the previous output stays whole while this one is written.
+                writer = new FileWriter(pendingFile);
                 String content = "2pFfTxY9o7MkNLkiBwZyZeFLnTIS1CQpwbdQeivkNeW6akAOsCMbSIFtMaFWByWEKa0QRIgmbPJZctVeoBHcJwjFEvnIsunmbFDIY1zXoTroGNnhqAFwgIWWaq2nVghRGDAK23OD4rvR8UvHe7mqJM1mOeNKacyWSxRA5fXnzpmnzcHjLCnzUL0";
                 writer.write(content);
+                // The writer buffers, so the content may only reach the file here. A close failure
+                // therefore counts as a write error and keeps the pending file from being moved.
+                writer.close();
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        // A close failure is caught here so it cannot escape the finally block and
-                        // replace an earlier write error.
+                        // This close matters only after an error above; a writer that is already
+                        // closed ignores it. A failure is caught here so it cannot escape the
+                        // finally block and replace that earlier error.
                         e.printStackTrace();
                     }
                 }
             }
+            // Reached only when all content was written and the writer closed without an error.
+            replaceFile(pendingFile, outputFile);
         } catch (IOException e) {
-            // Open and write failures land here and are logged, and the method then goes on to
-            // rotate.
+            // Open, write, close and move failures land here and are logged, and the method then
+            // goes on to rotate. The output file has not been touched. A pending file that cannot
+            // be deleted does no harm, so the result of the delete is ignored.
+            pendingFile.delete();
             e.printStackTrace();
         }
         // Passes the kept button with 939 and 330.0f.
         VideoEngineHelper.rotate(v, 939, 330.0f);
+    }
+
+    /**
+     * Moves a finished file over the target in one step, so the target holds either its previous
+     * content or the new one, never a part of it. If the move fails, the target stays as it was.
+     */
+    private static void replaceFile(File finishedFile, File targetFile) throws IOException {
+        // renameTo reports a failure only through its result; as an exception it takes the same
+        // path as a failed write.
+        if (!finishedFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + finishedFile + " to " + targetFile);
+        }
     }
 
     private ActionPanelActivity activity;
